The "abc" button in the cell edit dialog only works one way. Once pressed, the numeric or date keyboard is gone for good. A user who taps it by mistake, or who wants one letter and then digits again, cannot get the cell's own keyboard back without cancelling and starting over.

The switch also drops the cell's maximum length, so more characters than the cell allows can then be typed. It also loses where the cursor or selection was.

The button should toggle between the cell's keyboard and the text keyboard. Each switch should keep the text, the length limit and the selection.

Today the constructor picks a keyboard class from the cell category and a scan of the default text. If it settles on a non-text class (the signed decimal number class, or the datetime class for fractions, dates and times), canAlpha stays true. In that case a button labelled "abc" sits to the left of the field. Its click listener removes the button from the container and nulls kbTypeButton. It then takes the current Editable, removes the EditText from the scroll view and builds a fresh EditText holding that text with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE. Finally it adds the new field and requests focus. After that nothing in the dialog offers a way back to the category keyboard.

That one-way design causes three problems. First, the choice cannot be undone: a user editing a numeric cell who taps "abc" keeps a full text keyboard for the rest of the edit. Second, the replacement EditText is built without the InputFilter array. When event.getMaxChar() is non-zero, the constructor installs a LengthFilter only on the original field, so the limit disappears with the swap. Third, the new field gets the text but not the selection. The constructor selects the whole default so the first keystroke replaces it, but that selection, or wherever the user moved the cursor, does not survive the swap.

I want the button to become a real toggle. Pressing it on the category keyboard swaps in the multi-line text keyboard and relabels the button with the way back, "123". Pressing it again restores exactly the input type the constructor chose and relabels it "abc". For that the dialog has to remember the constructor's choice. The inputType field cannot do this because both the swap and the formula listener overwrite it. So I keep a separate defaultInputType, assigned right after input.setInputType(inputType). That is after the multi-line flag for multiline events has been ORed in, so restoring it also brings that flag back. A boolean textKeyboardActive records which side of the toggle the field is on.

The swap itself moves into a private helper, swapInput, which takes the target type. It reads the current Editable, its selection start and end via Selection, and the field's filters. It removes the old field, builds the new EditText, and applies the filters before setting the text. Then it sets the input type, which also updates the inputType field so the shared state stays consistent. It restores the selection when both ends are non-negative and within the new text's length, adds the field to the scroll view, requests focus and calls imm.restartInput on the new field. The formula listener already uses restartInput so the keyboard picks up a changed type, so that call fits the file's existing approach.

I keep the replace-the-EditText approach instead of calling setInputType on the live field. The existing abc path builds a new EditText rather than changing the type in place, probably because some keyboards ignore a type change on a focused field. The formula path does change the type in place, but it follows with restartInput and an explicit toggleSoftInput. For a button the user may press repeatedly, the fresh field plus restartInput is the path the file already trusts. Routing both directions through one helper also keeps the text, filter and selection handling identical each way.

Copying the filters is the right way to carry the limit, rather than rebuilding a LengthFilter from event.getMaxChar(). The listener would need the event captured for that, and it would duplicate the constructor's zero-means-unlimited rule. With no limit, getFilters returns an empty array and setting it is harmless. With a limit, it holds the same LengthFilter. Setting the filters before the text is safe because the text already satisfies the limit, so nothing is cut.

The selection guard matters. Selection.getSelectionStart returns -1 when the Editable carries no selection, and I do not want setSelection to throw in that case. The length check is defensive, since the text is copied unchanged and should always be long enough. A backward selection, start after end, is passed to setSelection as is, which accepts either order.

The formula listener needs no logic change. When a formula is chosen it sets the live field to multi-line text and then, if kbTypeButton is not null, removes the button and nulls the field. That stays sensible with a toggle: after inserting something like "=SUM()", switching back to a numeric keyboard would make the formula hard to finish. The button therefore goes away whichever side of the toggle it was on. Its comment names the "abc" button specifically, so I reword it for a button whose label now changes. The click-time reads of input in the OK button and in the formula listener keep working, because the helper assigns the new field to the same input field they read.

The header comment says the "abc" button "swaps in a text keyboard", and the comment over the button block describes a one-shot switch that removes itself. Both become false, so I rewrite them to describe the toggle and the carried-over text, selection and filters. The comment on the OK button, about reading input at click time so it picks up a swapped EditText, stays true.

For a concrete case, take a numeric cell with default "-3.5", no multiline and a maximum of 4. The scan keeps canNum, so the constructor chooses TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED, installs LengthFilter(4) and selects all four characters. Today, tapping "abc" yields a text field holding "-3.5" with no filter and without the whole-text selection, and the button is gone. Typing "00" then gives six characters in a cell that allows four. With the toggle, the first tap gives a multi-line text field holding "-3.5", selected 0–4, still limited to four characters, with the button reading "123". A second tap gives the signed decimal field back with the same text and selection, and the label "abc".

A second case is a date cell with default "12:30". The scan clears canNum and canFrac but keeps canDate, so the datetime class is chosen. If the user places the cursor at index 2 and taps the button, the text keyboard field currently gets the text but not that cursor position. With the helper, the cursor stays at 2 in both directions.

Cells whose category or default already leads to a text keyboard set canAlpha to false and never get the button, so nothing changes for them. If the user toggles several times and then presses OK, the positive listener reads whatever field is current, exactly as it does after today's single swap. Cancel and the cancel listener report REJECTED just as before. Nothing in the event's result or response changes. The caller still constructs the dialog and calls show(), so nothing is required of it.

A test should pin down the round trip. It should press the button twice on a numeric cell and check that the input type equals the constructor's original value, including the multi-line flag when the event is multiline. It should check that the label alternates between "abc" and "123", that the text and the selection ends survive each swap, and that with a maximum length set, typing past it is still refused after switching to text. It should also check that picking a formula from either side of the toggle leaves kbTypeButton null and the field in multi-line text mode.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog for editing one spreadsheet cell described by a TGVRequestExcelCellEdit
  * event, and reports the outcome through TGVRequest.notifyExcelCellEdit. The constructor scans the
  * default text to pick a keyboard class for the cell category. It adds an optional "abc" button
- * that swaps in a text keyboard, and an "f(x)" button that opens an expandable list of formulas
+ * that switches back and forth between that keyboard and a text keyboard, keeping the text,
+ * selection and length limit, and an "f(x)" button that opens an expandable list of formulas
  * and inserts the chosen one at the cursor. OK stores the typed text as the response, while Cancel
  * or cancelling the dialog marks it REJECTED. The fields input, kbTypeButton and inputType are
  * shared by the constructor and its listeners, which replace or clear them, and the dialog appears
@@ -52,6 +53,8 @@
 	Button funcButton;
     Button kbTypeButton;
 	int inputType;
+	int defaultInputType;
+	boolean textKeyboardActive = false;
     String debugTag = "RequestExcelCellEditDialog";
 	InputMethodManager imm;
 	
@@ -159,6 +162,8 @@
 			inputType = inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 		}
 		input.setInputType(inputType);
+		// Remembered so the keyboard switch button can restore the category keyboard.
+		defaultInputType = inputType;
 		
 		// A maximum of 0 means no length limit. Otherwise setFilters installs a single
 		// LengthFilter, replacing any filters already on the field.
@@ -223,9 +228,10 @@
 		    }
 		});
 
-		// One-shot switch: the button removes itself and nulls its field, which the formula
-		// listener checks. It then replaces the EditText with a new multi-line text field that
-		// holds the current text and takes focus.
+		// Toggle: the button switches between the keyboard chosen for the cell category and a
+		// multi-line text keyboard. Each press replaces the EditText with a new field that keeps
+		// the text, selection and filters, and the label names the keyboard it would switch to.
+		// The formula listener still removes the button and nulls its field.
 		if(canAlpha){
 	        kbTypeButton = new Button(context);
 	        kbTypeButton.setText("abc");
@@ -233,21 +239,15 @@
 	        kbTypeButton.setOnClickListener(new Button.OnClickListener(){            
 				@Override
 				public void onClick(View v) {
-		        	view.removeView(kbTypeButton);
-		        	kbTypeButton = null;
-		        	// The text is captured before the old field is removed so that typed content
-		        	// survives the swap.
-		        	Editable curString = input.getText();
-		        	scrollView.removeView(input);
-		        	input = null;
-		        	view.forceLayout();
-		        	
-		        	input = new EditText(RequestExcelCellEditDialog.this.context); 
-		    		input.setText(curString);
-		    		inputType=InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-		    		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		    		scrollView.addView(input, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		    		input.requestFocus();
+					if(textKeyboardActive){
+						swapInput(defaultInputType);
+						textKeyboardActive = false;
+						kbTypeButton.setText("abc");
+					}else{
+						swapInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+						textKeyboardActive = true;
+						kbTypeButton.setText("123");
+					}
 				}		  
 	        });
 
@@ -324,8 +324,8 @@
 		    				inputType=InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 		    				input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		    			}
-		    			// The "abc" button is dropped here because the field already uses a text
-		    			// keyboard.
+		    			// The keyboard switch button is dropped here, whichever way it is toggled,
+		    			// because a formula needs the text keyboard.
 		    			dialog.dismiss();
 		    	        if(kbTypeButton!=null){
 				    			view.removeView(kbTypeButton);
@@ -452,6 +452,35 @@
 	}
 	
 	/**
+	 * Replaces the EditText in the scroll view with a new one of the given input type. The text,
+	 * the selection and the input filters (such as the length limit) carry over, the new field
+	 * takes focus, and the keyboard is restarted so that it shows the new type.
+	 */
+	private void swapInput(int newInputType) {
+		// The text is captured before the old field is removed so that typed content survives
+		// the swap.
+		Editable curString = input.getText();
+		int selStart = Selection.getSelectionStart(curString);
+		int selEnd = Selection.getSelectionEnd(curString);
+		InputFilter[] filters = input.getFilters();
+		scrollView.removeView(input);
+		input = null;
+		view.forceLayout();
+
+		input = new EditText(context);
+		input.setFilters(filters);
+		input.setText(curString);
+		inputType = newInputType;
+		input.setInputType(newInputType);
+		if(selStart>=0 && selEnd>=0 && selStart<=input.length() && selEnd<=input.length()){
+			input.setSelection(selStart, selEnd);
+		}
+		scrollView.addView(input, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		input.requestFocus();
+		imm.restartInput(input);
+	}
+	
+	/**
 	 * The keyboard is toggled only when height ≥ width: 1080×1920 toggles it, 1920×1080 does not.
 	 * The context must be a TGVBase for the cast.
 	 */
